The game carries a table of credits (producer, directors, designers and so on) that is never shown anywhere. The paint code already hides the header for a dedicated state, 28, and the menu loop gives it special colouring, but no path ever enters that state. Players who want to see who made the game only find the names buried in the long help text. The wanted outcome is a proper credits screen, reached from the help screen with the left soft key, which says "Credits" there. The screen rolls the names upward over the animated background, loops until dismissed, and returns to the help text at the same scroll position on Back.

The front end already reserves a screen for credits without ever showing it. The `credits` field holds seven groups, each a heading followed by one or two names. Nothing reads it. In paint, the header is skipped when `state` is 21 or 28. The item loop colours rows by `itemIndex % 3` when the state is 28, but that loop lives in the case block for states 4 to 26, so a state of 28 never reaches it. State 28 itself falls into the same empty `break` as the intro state 3. Nothing in keyPressed or the run loop ever sets 28. The pieces for a credits screen are scattered around, and none of them does anything.

The help screen is the natural way in. showAbout puts the canvas in state 30 with `showSelectKey` false and `showBackKey` true, so only "Back" is labelled and the left soft key has no use there. In keyPressed, state 30 goes to the scrolling branch, the one for states outside the menu set. That branch only looks at UP and DOWN. A select key on the help screen is ignored today, so giving it a meaning takes nothing away.

I considered adding a sixth entry to the main menu. That would mean growing the menu copied out of `menuTexts` in loadMenus and shifting the fixed indices that keyPressed and paint use (`mainMenu[2]` as the options title, `mainMenu[state - 27]` for text titles, the `selectedIndex` values restored on Back). That is a lot of churn in a table other files may index into, and credits belong with the help and about text anyway. So the left soft key on the help screen becomes "Credits". Pressing FIRE, or sending key code 21 (which isSelectKey also accepts), opens the roll.

I also looked at reusing the existing menu drawing with the `% 3` colouring, as that stale branch suggests. It only works if every group has exactly three rows: heading, name and blank. The "Graphic designers" group has two names, so every row after it would be coloured wrong. I flatten the table instead, into one line array and a parallel boolean array that marks headings. Each group gives its heading, one line per name, and an empty line before the next group. For the current table that is 15 entries plus 6 separators, 21 lines. Because credits are drawn in their own case now, the `state == 28 && itemIndex % 3 != 0` colour test in the menu loop is dead and misleading, so I drop it. The remaining logic is "accent unless selected", which is exactly what the comment above it already says.

Drawing gets its own method, called from a new `case 28`, while the intro state 3 keeps its bare `break`. The box runs the full width from y = 2 down to 15 px above the bottom, the same space the other screens leave for the soft key labels. It uses the same translucent fill through `alphaGfx.setFillColor(-12294537)`, the same black outline, and a clip to the box as the help text box does. Rows are `font.getHeight() - 3` apart like every other list in the class. Headings are drawn in white (-1) and names in the accent colour (-65393), both through drawColoredText, so they get the usual drop shadow. The full clip is restored afterwards so the soft key labels still draw.

The roll position comes from time, not from a counter the game thread would have to advance. It is `(now - stateStartTime) >> 5` pixels, one pixel every 32 ms, taken modulo the box height plus the total height of the lines. The first line therefore starts just below the box bottom. When the last line has left the top, the roll starts over. `stateStartTime` is otherwise used only for the intro timing in states 3 and 4, and run resets it before each intro, so borrowing it here is safe. The run loop already repaints every 20 ms while `state > 10`, and 28 is above 10, so the roll animates without any change to run. The header stays hidden because paint already excludes state 28.

Here is an example with a 13 px font on an 80 px high screen. The row is 10 px and the box is 80 - 2 - 15 = 63 px high. Twenty-one lines make the roll length 63 + 210 = 273 px, about 8.7 seconds per cycle. At the moment the screen opens, the first line sits at y = 65. That equals the box bottom, so the `lineY < boxY + boxHeight` test keeps it undrawn. After 1600 ms the roll has moved 50 px and "Producer" is at y = 15. Today the same key press on the help screen does nothing, and state 28 would show only the tiled background.

Only lines whose top lies between one row above the box and the box bottom are drawn, the same test drawWrappedText uses. Partly visible lines reach the clip, and the rest are skipped. The empty separator lines go through drawColoredText like any other line, which simply draws nothing visible.

keyPressed runs on the UI thread and paint on the game thread. showCredits therefore builds both arrays first, stores them, sets `stateStartTime`, and only then sets `state = 28`. Paint can never see state 28 with missing or half-built arrays. The draw method also returns early if the line array is still null, which keeps a stray state 28 harmless.

For leaving, the Back branch gets a `state == 28` case. It goes back to state 30 and sets both soft key flags again. showCredits does not touch `wrappedLines` or `scrollOffset`, so the help text reappears at the line the player left it, with no second "Please wait..." wrap. Back from state 30 still goes to the main menu with the cursor on Help, as before. In state 28, UP, DOWN and FIRE fall into the scrolling branch, which only acts for 30 and 31, so they are ignored while the roll runs. That seems right for a passive screen.

The soft key drawing needs one more case. When `showSelectKey` is set, the label is "Reset" in state 21, "Credits" in state 30, and "Select" otherwise. showAbout now sets `showSelectKey` to true so the label appears. The credits screen clears it, so only "Back" shows there. The comments that mention state 28 and the soft key labels are updated to match, and the state list in the field comment gains "28 credits roll".

Nothing outside this class changes. The public fields, static helpers and the pause and confirmation flows are untouched. The settings record is not involved, and `credits` stays private and is only read.

A test should check these points. Opening Help and pressing FIRE moves to state 28 with 21 lines, and exactly seven of them are marked as headings. Pressing Back restores state 30 with the previous `scrollOffset`. Pressing Back again returns to the main menu with index 3 selected. UP and DOWN in state 28 leave the state unchanged. The drawn position of the first line is the box bottom at time zero, and it wraps around after the computed roll length.

@@ -75,6 +75,13 @@
             { "Graphic designers", "Robin Hayes", "Casey Brooks" }, { "Sound designer", "Jamie Reed" },
             { "Post production", "Morgan Gray" }
     };
+    /**
+     * The credits table flattened for the credits roll: headings, names and one blank line between
+     * groups, with the headings marked in the parallel array. Both are built before state 28 is
+     * entered.
+     */
+    private String[] creditLines;
+    private boolean[] creditHeadings;
     public static String pressAnyKeyText = "Press any key";
     /**
      * Answers are recognised by text, so the fresh array built in showConfirm matches these same
@@ -95,8 +102,8 @@
     /**
      * Values seen here: 1 splash, 2 loading or racing, 3 and 4 intro, 5 sound question (6 once
      * answered), 8 race chosen, 20 main menu, 21 love meter, 22 options, 24 pause menu, 26
-     * confirmation, 30 and 31 scrolling text, 35 wrapping in progress. paint and the run loop
-     * treat any value above 10 as a menu.
+     * confirmation, 28 credits roll, 30 and 31 scrolling text, 35 wrapping in progress. paint and
+     * the run loop treat any value above 10 as a menu.
      */
     private int state;
     private String[] currentItems;
@@ -301,7 +308,7 @@
             gfx.fillRect(0, 0, width, height);
         }
 
-        // The header is hidden on the love meter screen and in state 28.
+        // The header is hidden on the love meter screen and on the credits roll (state 28).
         if (headerImage != null && state != 21 && state != 28) {
             int headerX = 28;
             if (state == 3) {
@@ -371,9 +378,7 @@
                     for (int itemIndex = 0; itemIndex < currentItems.length; itemIndex++) {
                         // The selected item is white; every other item uses the accent colour.
                         int color = -1;
-                        if (state == 28 && itemIndex % 3 != 0) {
-                            color = -65393;
-                        } else if (itemIndex != selectedIndex) {
+                        if (itemIndex != selectedIndex) {
                             color = -65393;
                         } else if (state > 10 || state == 5) {
                             color = -1;
@@ -466,18 +471,23 @@
                 }
                 break;
 
+            case 28: // Credits roll
+                drawCredits(gfx, alphaGfx);
+                break;
+
             case 3: // Intro
-            case 28:
                 break;
         }
 
         // Soft key labels are drawn only for menu states and the first-start question; on the love
-        // meter screen the left key reads "Reset".
+        // meter screen the left key reads "Reset" and on the help text it reads "Credits".
         if (state > 10 || state == 5) {
             gfx.setFont(font);
             if (showSelectKey) {
                 if (state == 21) {
                     drawText(gfx, "Reset", 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+                } else if (state == 30) {
+                    drawText(gfx, "Credits", 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
                 } else {
                     drawText(gfx, "Select", 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
                 }
@@ -567,6 +577,12 @@
                 // Select is replayed.
                 selectedIndex = 1;
                 keyPressed(21);
+            } else if (state == 28) {
+                // Back from the credits roll returns to the help text; its lines and scroll
+                // position were left untouched, so it shows the same place again.
+                state = 30;
+                showSelectKey = true;
+                showBackKey = true;
             } else if (state == 30) {
                 showMainMenu();
                 selectedIndex = 3;
@@ -575,8 +591,11 @@
                 selectedIndex = 4;
             }
         } else if (state != 20 && state != 21 && state != 22 && state != 24 && state != 26 && state != 5) {
-            // Scroll the text box line by line
-            if (state == 30 || state == 31) {
+            // Select on the help text opens the credits roll; otherwise scroll the text box line
+            // by line. Keys other than Back are ignored while the credits roll.
+            if (state == 30 && isSelectKey(keyCode)) {
+                showCredits();
+            } else if (state == 30 || state == 31) {
                 if (getGameAction(keyCode) == UP) {
                     if ((scrollOffset += font.getHeight() - 3) > 0) {
                         scrollOffset = 0;
@@ -790,15 +809,86 @@
 
     /**
      * Wraps to the screen width minus 20 px, drawing "Please wait..." while the text is wrapped,
-     * then opens the first scrolling text screen at the top.
+     * then opens the first scrolling text screen at the top. The left soft key there opens the
+     * credits roll.
      */
     public void showAbout() {
         loadVersion();
         wrapText(versionText, width - 20, font);
         state = 30;
         scrollOffset = 0;
+        showSelectKey = true;
+        showBackKey = true;
+    }
+
+    /**
+     * Opens the credits roll from the help screen. Every group of the credits table gives a
+     * heading line, one line per name and a blank line before the next group. The help text and
+     * its scroll position stay as they are, so Back returns to the same place.
+     */
+    private void showCredits() {
+        int count = 0;
+        for (int group = 0; group < credits.length; group++) {
+            count += credits[group].length + (group > 0 ? 1 : 0);
+        }
+
+        String[] lines = new String[count];
+        boolean[] headings = new boolean[count];
+        int line = 0;
+        for (int group = 0; group < credits.length; group++) {
+            if (group > 0) {
+                lines[line++] = "";
+            }
+            for (int entry = 0; entry < credits[group].length; entry++) {
+                headings[line] = entry == 0;
+                lines[line++] = credits[group][entry];
+            }
+        }
+
+        // The lines are in place before the state changes, so paint never sees state 28 without
+        // them.
+        creditLines = lines;
+        creditHeadings = headings;
+        stateStartTime = System.currentTimeMillis();
+        state = 28;
         showSelectKey = false;
         showBackKey = true;
+    }
+
+    /**
+     * Rolls the credit lines upwards through a box that fills the screen above the soft key
+     * labels. The roll moves one pixel every 32 ms, starts with the first line just below the box
+     * and starts over once the last line has left the top. Headings are white, names use the
+     * accent colour.
+     */
+    private void drawCredits(Graphics gfx, AlphaGraphics alphaGfx) {
+        if (creditLines == null) {
+            return;
+        }
+
+        int row = font.getHeight() - 3;
+        int boxY = 2;
+        int boxHeight = height - boxY - 15;
+        int rollLength = boxHeight + creditLines.length * row;
+        int rolled = (int) ((System.currentTimeMillis() - stateStartTime >> 5) % rollLength);
+
+        alphaGfx.setFillColor(-12294537);
+        gfx.fillRect(0, boxY, width, boxHeight);
+        gfx.setColor(-16777216);
+        gfx.drawRect(0, boxY, width - 1, boxHeight);
+        // Clipping to the box hides lines that have rolled outside it.
+        gfx.setClip(0, boxY, width, boxHeight);
+        gfx.setFont(font);
+
+        int lineY = boxY + boxHeight - rolled;
+        for (int lineIndex = 0; lineIndex < creditLines.length; lineIndex++) {
+            if (lineY >= boxY - row && lineY < boxY + boxHeight) {
+                drawColoredText(gfx, creditLines[lineIndex], width >> 1, lineY, Graphics.TOP | Graphics.HCENTER,
+                        creditHeadings[lineIndex] ? -1 : -65393);
+            }
+            lineY += row;
+        }
+        gfx.setClip(0, 0, width, height);
     }
 
     /**
